Leaving the widget while an authorization is running does not reliably silence it. If the view starts a second authorization before the first has answered, whether the plain kind or the result kind, only the most recent one can be cancelled. The earlier one still reports its outcome and onFinish to a view that has asked for everything to stop. The same happens when the context URL is requested twice. Cancelling should stop every request this presenter has started and not yet finished, whichever kind it is and in whatever order they began.

The presenter keeps exactly one reference per kind of call. contextUrlCall holds the latest context-url request, and authorizeCall holds the latest authorization request, whether authorize or authorizeResult started it. cancelRequests cancels whatever those two fields point to. Each new request overwrites its field, so any call started earlier and still in flight is no longer reachable. The header comment says this openly: both authorization requests share one field, so only the latest of them can be cancelled.

Take a concrete sequence. The view calls authorize, and before the server answers it calls authorizeResult. authorizeCall now points at the authorizeClientResult call, and the authorizeClient call is held only by Retrofit. When the view goes away and calls cancelRequests, the second call is cancelled. The first one later answers and drives view.onAuthorize(response) and view.onFinish() on a view that has already asked to stop. With the context URL, two calls to getContextUrl2 in a row leave the first request able to reach view.onContextUrl or view.onSessionLost after cancellation.

I want cancelRequests to mean "stop everything this presenter has in flight." The natural shape is a single collection of pending calls instead of one slot per kind. Every call is added to it just before it is enqueued and removed as soon as it reports any of its three outcomes. cancelRequests then takes everything still in the collection, empties it and cancels each call. Cancelled calls report nothing, as the javadoc on cancelRequests already states, so nothing would remove them later. Emptying the collection inside cancelRequests is therefore what keeps it from filling up with dead calls.

The code suggests a narrower fix: give authorizeResult its own field next to authorizeCall. That separates the two authorization kinds, but it still loses a call whenever the same kind is started twice, and getContextUrl2 has the same problem. Another option is to cancel the previous call of the same kind whenever a new one starts. That would change behaviour the view can observe. Today the earlier call still delivers its result, and the view may depend on that to close a spinner it opened with onStart. I don't want to change what a running request reports. I only want cancelRequests to be complete. A list of pending calls does that without changing outcomes.

Removing a call on completion is what keeps the collection honest. Without it, cancelRequests would still work, but the list would grow with every finished request for as long as the presenter lives. Calling cancel on a finished call is harmless, but the growth is not. Each callback therefore removes its own call first and then does exactly what it does today, in the same order: onFinish before onSessionLost for authorization, the error or success method before onFinish, and no onStart or onFinish for context-url outcomes.

Removing the call before notifying the view also matters. If the view reacts to an outcome by starting another request, that new call is added after the finished one has left the collection, so the two never get mixed up. If the view calls cancelRequests from inside a callback, the call that just answered is already gone, and only calls that are truly still running are cancelled.

The two authorization methods enqueue word-for-word identical callbacks, differing only in which service method built the call. With tracking added, each callback would gain the same three removal lines, so I'll pull the shared part into one private method that takes the built call, tracks it and enqueues the common callback. authorize and authorizeResult keep their own preambles untouched. authorizeResult still sends onStart unless auto-login-only is set, the no-service branches still report the common error the same way, and authorize still sends no onFinish on that path. Those branches stay exactly as they are.

getContextUrl2 keeps its own callback, because its outcomes differ: onContextUrlError, onContextUrl and a bare onSessionLost. It now stores the call in a local final variable instead of the field, tracks it, and removes it in each of its three outcomes. The remark that the request DTO is unused stays true, since the service method still takes no arguments.

Threading: Retrofit on Android delivers callbacks on the main thread, and the view probably starts requests and cancels them from the main thread as well. I'd still rather not rely on that, because the collection is touched from callbacks and from cancelRequests. I'll guard the add, the remove and the snapshot-and-clear with a lock on the list. cancelRequests copies the list under the lock and cancels outside it, so cancel can't run while the list is held. The lock costs nothing noticeable here.

Adding before enqueue matters for ordering. If a call were enqueued first and tracked afterwards, a callback that fired very quickly on another thread could try to remove it before it was added, and the dead call would then stay in the list. Tracking first rules that out. Removing a call that is not present, for example one that answers just after cancelRequests has emptied the list but before its cancellation took effect, is a no-op on the list and harmless.

Under the new code, the same sequence as before goes like this. authorize is called, then authorizeResult, and the pending list holds both calls. cancelRequests copies the two, clears the list and cancels both. Neither reports anything, so the view sees no late onAuthorize or onFinish. Another case: getContextUrl2 runs once and succeeds, so its call is removed and onContextUrl fires. A later cancelRequests finds an empty list and does nothing. Today it would cancel an already-finished call, which is also a no-op, so nothing visible changes there.

Names other code may rely on stay put. The class, its constructor, which registers with the view through onResult and is used as new WidgetPresenterImpl(dgWidgetView), and the four interface methods keep their signatures. Only the two private fields go away, replaced by the private list. The header comment and the cancelRequests javadoc have to be updated, because both describe "latest call only" behaviour that is no longer true. The line in authorize that says it replaces any earlier authorization call must go, and so must the one in authorizeResult about sharing authorizeCall.

I need java.util.ArrayList and java.util.List as imports, and I'll place them after the existing ones, as Android projects usually order them. Nothing outside the standard library and what the file already uses is needed. The helper calls only Call.enqueue, which the file already uses, and the ResponseCallback methods it already overrides.

A test should pin down several things. Two authorizations started back to back are both cancelled by one cancelRequests, tested with both orderings of authorize and authorizeResult. Two context-url requests are likewise both cancelled. A call that has already reported success, failure or session loss is not cancelled again, and the list ends empty. Each outcome still reaches the view in its current order, with onFinish ahead of onSessionLost for authorization and neither onStart nor onFinish for context-url outcomes. Finally, the no-service paths still make no call and send the same error, with onFinish only from authorizeResult.

@@ -2,9 +2,9 @@
  * Runs the widget's network requests through the session's shared service and reports the outcomes
  * to a WidgetView. The constructor registers this presenter with the view through onResult, so the
  * view can issue requests. Each method first checks that the service exists, then enqueues a
- * Retrofit call and keeps it so cancelRequests can reach it. The ResponseCallback's success,
- * failure and lost-session cases are mapped to view methods. Both authorization requests share one
- * field, so only the latest of them can be cancelled.
+ * Retrofit call and keeps it among the pending calls until it reports an outcome, so
+ * cancelRequests can reach every call still running, not just the latest of each kind. The
+ * ResponseCallback's success, failure and lost-session cases are mapped to view methods.
  */
 package widget;
 
@@ -20,10 +20,14 @@
 import retrofit2.Call;
 import util.DgStrings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetPresenterImpl implements WidgetPresenter {
 
-    private Call<GetContextUrlResponseDto> contextUrlCall;
-    private Call<AuthorizeResponseDto> authorizeCall;
+    // Every context-url and authorization call that has been enqueued and has not reported an
+    // outcome yet, so cancelRequests can reach all of them and not just the latest of each kind.
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
 
     @NonNull
     private final WidgetView view;
@@ -36,15 +40,18 @@
     }
 
     /**
-     * Cancels the latest context-url and authorize calls; a cancelled call reports nothing.
+     * Cancels every context-url and authorize call that is still running; a cancelled call reports
+     * nothing.
      */
     @Override
     public void cancelRequests() {
-        if (contextUrlCall != null) {
-            contextUrlCall.cancel();
+        List<Call<?>> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
         }
-        if (authorizeCall != null) {
-            authorizeCall.cancel();
+        for (Call<?> call : calls) {
+            call.cancel();
         }
     }
 
@@ -55,28 +62,8 @@
         if (DGLoginSession.getInstance().getDGService() == null) {
             view.onAuthorizeError(DgStrings.getString("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
         } else {
-            // Replaces any earlier authorization call, so cancelRequests only reaches this latest
-            // one.
-            authorizeCall = DGLoginSession.getInstance().getDGService().authorizeClient(authorizeRequestDto);
-            authorizeCall.enqueue(new ResponseCallback<AuthorizeResponseDto>() {
-                @Override
-                public void onSessionLost() {
-                    view.onFinish();
-                    view.onSessionLost();
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    view.onAuthorizeError(message);
-                    view.onFinish();
-                }
-
-                @Override
-                public void onSuccess(AuthorizeResponseDto response) {
-                    view.onAuthorize(response);
-                    view.onFinish();
-                }
-            });
+            // Kept alongside any earlier authorization call, so cancelRequests reaches all of them.
+            enqueueAuthorize(DGLoginSession.getInstance().getDGService().authorizeClient(authorizeRequestDto));
         }
     }
 
@@ -91,28 +78,8 @@
             view.onAuthorizeError(DgStrings.getString("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
             view.onFinish();
         } else {
-            // Shares authorizeCall with authorize, so whichever starts last becomes the call that
-            // can be cancelled.
-            authorizeCall = DGLoginSession.getInstance().getDGService().authorizeClientResult(authorizeRequestDto);
-            authorizeCall.enqueue(new ResponseCallback<AuthorizeResponseDto>() {
-                @Override
-                public void onSessionLost() {
-                    view.onFinish();
-                    view.onSessionLost();
-                }
-
-                @Override
-                public void onFailure(String message) {
-                    view.onAuthorizeError(message);
-                    view.onFinish();
-                }
-
-                @Override
-                public void onSuccess(AuthorizeResponseDto response) {
-                    view.onAuthorize(response);
-                    view.onFinish();
-                }
-            });
+            // Tracked separately from any authorize call, so cancelRequests reaches both kinds.
+            enqueueAuthorize(DGLoginSession.getInstance().getDGService().authorizeClientResult(authorizeRequestDto));
         }
     }
 
@@ -123,26 +90,73 @@
             view.onContextUrlError(DgStrings.getString("common.error", "İşleminizi şu anda gerçekleştiremiyoruz."));
         } else {
             // getContextUrl takes no arguments, so the request DTO passed in is not used.
-            contextUrlCall = DGLoginSession.getInstance().getDGService().getContextUrl();
+            final Call<GetContextUrlResponseDto> contextUrlCall = DGLoginSession.getInstance().getDGService().getContextUrl();
+            track(contextUrlCall);
             contextUrlCall.enqueue(new ResponseCallback<GetContextUrlResponseDto>() {
                 // Context-URL outcomes never trigger onStart or onFinish.
                 @Override
                 public void onSessionLost() {
+                    untrack(contextUrlCall);
                     view.onSessionLost();
                 }
 
                 @Override
                 public void onFailure(String message) {
+                    untrack(contextUrlCall);
                     view.onContextUrlError(message);
                 }
 
                 @Override
                 public void onSuccess(GetContextUrlResponseDto response) {
+                    untrack(contextUrlCall);
                     view.onContextUrl(response);
                 }
             });
         }
     }
 
+    /**
+     * Tracks and enqueues an authorization call with the outcomes both authorization requests
+     * share: the view's authorize or error method followed by onFinish, or onFinish followed by
+     * onSessionLost.
+     */
+    private void enqueueAuthorize(final Call<AuthorizeResponseDto> call) {
+        track(call);
+        call.enqueue(new ResponseCallback<AuthorizeResponseDto>() {
+            @Override
+            public void onSessionLost() {
+                untrack(call);
+                view.onFinish();
+                view.onSessionLost();
+            }
 
+            @Override
+            public void onFailure(String message) {
+                untrack(call);
+                view.onAuthorizeError(message);
+                view.onFinish();
+            }
+
+            @Override
+            public void onSuccess(AuthorizeResponseDto response) {
+                untrack(call);
+                view.onAuthorize(response);
+                view.onFinish();
+            }
+        });
+    }
+
+    // Added before the call is enqueued, so an early outcome always finds it to remove.
+    private void track(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    // Removed before the view is told of the outcome; a call cancelRequests already dropped is ignored.
+    private void untrack(Call<?> call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+    }
 }
